Converting a string array into a CRS attribute value and back does not round-trip today. Array elements are written as they are. Only an element containing a space is put in double quotes, and an embedded double quote or a trailing backslash is never escaped. Such a value is either rejected as invalid when read back, or comes back with stray backslashes. An empty element silently disappears.

Callers that store arbitrary strings, such as paths or argument lists, need a way to ask for an escaped form that reads back exactly. The current unescaped format must stay the default for existing values.

The factory has a pair of converters. convertArrToCRSAttrValue joins array elements with single spaces and wraps an element in double quotes only when it contains a space. convertCRSAttrValueToArr reverses this. It trims the value and walks the tokens. A token that starts with a double quote ends at the first later quote that has no backslash directly before it and is followed by a space or by the end of the string. The comment on that check says the escaped quote does not end the token, and that the backslash stays in the token text.

The two sides disagree on what a quote inside an element means. The reader already treats backslash-quote as an escaped quote, but the writer never produces one. The reader also never removes the backslash. Take the element a"b c. Today it is written as "a"b c". When that is read back, the quote at position 2 is followed by b rather than a space, so the reader throws RES_ATTR_VALUE_INVALID. Take a backslash at the end of an element that contains a space, such as x y\. It is written as "x y\". The only closing quote has a backslash before it, so the reader skips it, finds no other quote, and throws the same error.

Empty elements fail in a quieter way. For {"x", ""} the writer produces "x " with a trailing space. The reader trims that to "x" and returns [x], so the second element is gone. For an empty element in the middle, the writer produces two spaces in a row, and the reader rejects them as an extra white space.

I cannot just change what the existing methods do. NetworkImpl passes interface names through the single-argument writer. Stored attribute values in the present format may contain backslash sequences that callers expect to get back verbatim. The tests also pin that a null array converts to null. So the fix is an opt-in mode. Each converter gets a boolean overload: escapeQuotes on the writer and unescapeQuotes on the reader. The existing signatures delegate with false, so every current caller gets exactly the output it gets today.

For the writer I am replacing the special case for the first element plus the loop for the rest with one loop. It puts a space before every element except the first and formats each element through a small private helper. With escapeQuotes false, the helper does what the old branches did: it quotes the element if it contains a space and otherwise returns it unchanged. The output is therefore identical. A null element still fails on contains, as it does now. A null array still returns null, and an empty array still returns an empty string.

With escapeQuotes true, the helper also quotes an element that is empty or that contains a double quote or a backslash. Inside those quotes it doubles every backslash first and then turns every double quote into backslash-quote. The order matters: escaping quotes first would have their new backslashes doubled again. Quoting empty elements gives the "" token, which the reader already accepts. It finds the closing quote directly after the opening one and takes an empty substring.

On the reading side, the simple check of the previous character is not enough once backslashes themselves are escaped. In "x y\\" the closing quote has a backslash before it, but that backslash is the second half of an escaped backslash. In unescape mode I count the run of consecutive backslashes directly before the candidate quote. The count stops at the first content character of the token, which is i + 1. The quote is escaped only when the count is odd. Without the flag, the old single-character test is kept exactly, so values in the present format are accepted or rejected as before.

After a quoted token is cut out, unescape mode passes it through a second helper. That helper turns backslash-backslash into a backslash and backslash-quote into a quote, and leaves any other backslash as it is. A value written in the old format and read with the flag therefore does not lose an ordinary backslash such as the one in a\b inside quotes. Unquoted tokens are not touched in either mode. In escape mode the writer never leaves a quote or backslash outside quotes, so there is nothing to undo there. Old-format unquoted tokens come back verbatim.

With the new lines the examples work as follows. {"a\"b c"}, that is the element a"b c, is written with escapeQuotes as "a\"b c". When it is read with unescapeQuotes, the quote at index 3 has one backslash before it and is skipped. The quote at index 7 ends the string, the raw content a\"b c is unescaped to a"b c, and the result is that one element. {"x", ""} is written as x "" and read back as [x, ""]. The element x y\ is written as "x y\\". Its closing quote has two backslashes before it, an even count, so the quote closes the token and the content unescapes to x y\.

Some edge cases need a check. A lone quote with a backslash before it, as in "\", has one backslash before its only candidate closing quote. That quote counts as escaped, the search finds nothing further, and the reader throws RES_ATTR_VALUE_INVALID as an unterminated token, which is right. The backslash count never looks at the opening quote or anything before it, because it stops at i + 1. The reader still trims before parsing, so in escape mode an element that consists only of tabs or other non-space whitespace, and so is not quoted, can still be lost at the edges. I leave that as it is, because quoting is tied to the space character throughout the format and the request is about quotes, backslashes and empty elements.

Two comments become wrong and need mending. The writer's javadoc still holds for the single-argument form, but I make it say that the text is written as is and document the new overload next to it. The comment on the escaped-quote check says that the backslash stays in the token text. That is now true only without the flag, so it has to describe both modes. The reader's javadoc gets a companion for the new overload that describes the parity rule and the unescaping.

I keep the helpers private and static next to the two converters. They have no use outside these two converters, and I do not want to widen the public surface beyond the two overloads callers will actually call.

Tests should pin that the single-argument forms behave as before: {"a", "b c"} gives a "b c", null gives null, and a value with a backslash-quote keeps its backslash. They should also round-trip arrays through the two flagged forms. Cases worth covering are an embedded quote, a trailing backslash inside a spaced element, an empty element at the start, in the middle and at the end, and an element made of backslashes only. For the reader alone, "\" should still be rejected and "a\\" with the flag should give a\.

@@ -536,38 +536,32 @@
   /**
    * Joins the elements with single spaces and wraps any element that contains a space in double
    * quotes. For example {"a", "b c"} becomes `a "b c"`. A null array gives null and an empty array
-   * gives "". Only the space character triggers quoting.
+   * gives "". Only the space character triggers quoting, and the element text is written as is.
    */
   public String convertArrToCRSAttrValue(String []sArray)
+  {
+    return convertArrToCRSAttrValue(sArray, false);
+  }
+
+  /**
+   * Same as the single-argument form when escapeQuotes is false. When it is true, an element is
+   * also quoted if it is empty or contains a double quote or a backslash, and inside the quotes
+   * every backslash is written as two backslashes and every double quote as backslash-quote. Such
+   * values come back unchanged from convertCRSAttrValueToArr(attr, true).
+   */
+  public String convertArrToCRSAttrValue(String []sArray, boolean escapeQuotes)
   {
     if( sArray == null)
       return null;
     StringBuilder sb = new StringBuilder();
-    if (sArray.length >0)
-    {
-      if (sArray[0].contains(" "))
-      {
-        sb.append("\"" + sArray[0] + "\"");
-      }
-      else
-      {
-        sb.append(sArray[0]);
-      }
-
-      for (int i = 1; i < sArray.length; i++)
-      {
-      if (sArray[i].contains(" "))
-      {
-        sb.append(" \"" + sArray[i] + "\"");
-      }
-      else
-      {
-        sb.append(" " + sArray[i]);
-      }
-
-      }
-    }
-
+    for (int i = 0; i < sArray.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(" ");
+      }
+      sb.append(formatCRSAttrToken(sArray[i], escapeQuotes));
+    }
 
     return sb.toString();
   }
@@ -576,9 +570,21 @@
    * Reverse of convertArrToCRSAttrValue. After trimming, tokens must be separated by exactly one
    * space. A quoted token ends at the first quote that has no backslash before it and is followed
    * by a space or the end of the string. For example `a "b c" d` gives [a, b c, d]. A null value
-   * gives an empty list.
+   * gives an empty list. Backslashes are kept in the token text.
    */
   public List<String> convertCRSAttrValueToArr(ResourceAttribute attr)
+throws CRSException
+  {
+    return convertCRSAttrValueToArr(attr, false);
+  }
+
+  /**
+   * Same as the single-argument form when unescapeQuotes is false. When it is true, a quote inside
+   * a quoted token is escaped only if an odd number of backslashes stands directly before it, and
+   * the text of each quoted token has backslash-backslash turned into a backslash and
+   * backslash-quote into a quote. Unquoted tokens are returned as they stand.
+   */
+  public List<String> convertCRSAttrValueToArr(ResourceAttribute attr, boolean unescapeQuotes)
 throws CRSException
   {
     int len;
@@ -619,9 +625,11 @@
             throw new CRSException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
                 attr.getName(), mString);
           }
-          // An escaped quote does not end the token. The search resumes after it, and the
-          // backslash stays in the token text.
-          if (mString.charAt(pos - 1) == '\\')
+          // An escaped quote does not end the token and the search resumes after it. Without
+          // unescapeQuotes one backslash before the quote escapes it and stays in the token text;
+          // with it the run of backslashes must be odd, and the token is unescaped below.
+          if (unescapeQuotes ? isEscapedQuote(mString, pos, i + 1)
+                             : mString.charAt(pos - 1) == '\\')
           {
             //this is not the token ending <\>
             fromIndex = pos + 1;
@@ -632,6 +640,10 @@
           if ((pos == len - 1) || ((pos < len - 1) && (mString.charAt(pos + 1) == ' ')))
           {
             String s=mString.substring(i + 1, pos);
+            if (unescapeQuotes)
+            {
+              s = unescapeCRSAttrToken(s);
+            }
             sList.add(s);
             Trace.out("Find token " + s);
             found = true;
@@ -683,6 +695,65 @@
       }
     }
     return sList;
+  }
+
+  /**
+   * Formats one array element for convertArrToCRSAttrValue. Without escapeQuotes only a space
+   * triggers quoting and the text is not changed.
+   */
+  private static String formatCRSAttrToken(String token, boolean escapeQuotes)
+  {
+    if (!escapeQuotes)
+    {
+      return token.contains(" ") ? "\"" + token + "\"" : token;
+    }
+
+    if (token.length() == 0 || token.contains(" ") || token.indexOf('\"') >= 0
+        || token.indexOf('\\') >= 0)
+    {
+      // Backslashes first, so the backslashes added for quotes are not doubled again.
+      return "\"" + token.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    return token;
+  }
+
+  /**
+   * True when an odd number of backslashes stands directly before the quote at pos, counting no
+   * further back than start.
+   */
+  private static boolean isEscapedQuote(String value, int pos, int start)
+  {
+    int count = 0;
+    for (int k = pos - 1; k >= start && value.charAt(k) == '\\'; k--)
+    {
+      count++;
+    }
+    return (count % 2) == 1;
+  }
+
+  /**
+   * Turns backslash-backslash into a backslash and backslash-quote into a quote. Any other
+   * backslash is kept.
+   */
+  private static String unescapeCRSAttrToken(String token)
+  {
+    StringBuilder sb = new StringBuilder(token.length());
+    for (int k = 0; k < token.length(); k++)
+    {
+      char c = token.charAt(k);
+      if (c == '\\' && k + 1 < token.length()
+          && (token.charAt(k + 1) == '\\' || token.charAt(k + 1) == '\"'))
+      {
+        sb.append(token.charAt(k + 1));
+        k++;
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public void setUpgradeModeFlags() throws CRSException
